The device identifier survives a restart only through one small file. If that file is missing, cut short or fails its checksum at start-up, the device silently gets a new identifier and looks like a different device to whatever knew the old one. Make the stored identifier survive the loss or damage of a single file, and make sure an interrupted save never leaves a half-written one. Installations that already have a stored identifier must keep it and gain the same protection. A recovered identifier should count as cached in initDeviceId's result. The existing file's name and layout must not change.

The identifier lives on disk in exactly one place, the file named from the prefix with ".x" after it. saveDeviceId writes a checksum and the id's bytes there, and loadDeviceId reads them back. When anything is wrong with that file, loadDeviceId answers null, and the comment beside the checksum comparison says what follows: the caller replaces the file with a fresh id. There is no second chance between a bad file and a new identity.

That matters because the id is what the push code presents as the device's name. PushServer initialises it with the prefix "android" and hands it on, and PushConnection puts it into a packet as the name and encodes a value from it. A fresh id therefore probably makes the device a stranger to the other side, and anything registered under the old id stops reaching it. The checksum detects damage well, but detection alone only leads to the id being thrown away.

The way the file is written adds its own risk. saveDeviceId opens the real file with a FileOutputStream, which empties it at once, and then writes the checksum and the id in two separate calls. If the process dies between them, the file holds only the 8 checksum bytes. The id from that run may already have been sent out, yet the next start cannot read it and a different one takes its place.

I want two things, then: a second copy with the same layout next to the main file, and a write that replaces a file as a whole. The copy answers loss and damage after the fact; the whole-file replacement avoids creating damage in the first place. Neither is enough alone. A careful write does not help when the file is later deleted or corrupted, and a copy written in place could be cut short just as the main file can.

I considered deriving the id from something stable on the device so that it could be rebuilt. That would change what an id is for every new installation and bring in platform questions this class does not have today. I also considered putting a second record inside the same file, but that changes a stored layout that has to stay as it is, and one deleted file would still take both records with it. A sibling file leaves the existing one untouched, byte for byte.

The structure falls out of that. The writing part of saveDeviceId becomes writeIdFile, which takes a file and an id, and the reading part of loadDeviceId becomes readIdFile, which takes a file. saveDeviceId then stores the id twice, and loadDeviceId decides between the two results. Every existing check in the reader applies to the copy in the same way, so a damaged copy is never trusted more readily than a damaged main file.

In loadDeviceId the main file wins whenever it is valid, so an installation that works today keeps returning the same id. If the main file gives nothing and the copy does, the copy's id is returned and the main file is written again from it. If the main file is valid but the copy is absent, unreadable or different, the copy is rewritten from the main file. That last case is how existing installations gain protection: their first start finds no copy and creates one, without waiting for a new id to be generated.

For the write itself, I put the checksum and the id into one buffer, write it to a temporary file beside the target, sync it and rename it over the target. The sync comes before the rename because otherwise a power cut could leave the new name pointing at content that never reached the disk. On Android a rename within one directory replaces the target, so a reader sees either the old content or all of the new. If any step throws, or the rename reports failure, the temporary file is deleted and the target is left as it was. The price is two syncs when a new id is saved and one when a file is repaired, while a start with two matching files writes nothing.

Take the prefix "android" and suppose android.x has been deleted. At present loadDeviceId reaches the file.exists() check, returns null, and a new id replaces the old one. With the copy in place, readIdFile returns null for android.x and the old id for android.x.bak, so loadDeviceId writes android.x again and returns the old id. Anyone who has relied on deleting android.x alone to force a new identity will notice this, because both files now have to go.

Now suppose android.x exists at its proper length but stores the checksum 1000, while the recomputed value is 1001 because a byte of the id has changed. The present comparison sets cachId to null and the id is lost. The comparison stays exactly the same afterwards, but null now means only that this one file is unusable. With a sound copy the old id comes back and the main file is repaired; with the copy damaged as well, the result is null and a new id is generated, as happens today.

Some behaviour I keep on purpose. A target that exists but is not a plain file is still skipped, now through an exists and isFile check in place of createNewFile. In that situation the copy can still be written, so the id survives where it could not before. A null path still ends loading with null, and saveDeviceId still passes the path straight to new File, so a null there throws as it does now. Failures while writing are still printed and swallowed, since an id held only in memory is better than none for the running process.

initDeviceId needs no new logic. It already reports true when loading gives an id and false when one had to be generated, so a recovered id naturally counts as cached. Only its comment is too narrow, because it speaks of the file as though there were one. The comments about a short read and a checksum mismatch also promise a new id, which is no longer the necessary outcome, so they have to say what really follows.

Two processes starting for the first time together could still each generate an id, and that race exists today. They could even leave the main file and the copy with different ids. The rule that the main file wins, and that the copy is then brought into line, settles such a disagreement at the next start that loads from disk. I do not try to add locking between processes here; that is a separate question.

Tests should work with a temporary directory and clear the static id between cases. They should pin down that saving yields two identical files in the present layout, that removing or corrupting either one keeps the id and restores the missing half, and that a lone main file gains a copy. They should also check that two damaged files lead to a new id with initDeviceId returning false, and that no temporary file remains after a successful save. A last case worth having is a directory in the main file's place, where the id should come back from the copy.

@@ -3,7 +3,9 @@
  * named after the prefix, or builds prefix + ":" + a hash of a random UUID and saves it.
  * getDeviceId returns null until initDeviceId has run. The file holds an 8-byte big-endian
  * checksum of the id, then the id's bytes. A load only succeeds when the stored checksum matches
- * the one recomputed from the bytes that were read.
+ * the one recomputed from the bytes that were read. A copy with the same layout sits beside the
+ * file. When one of the two is missing or damaged, the other supplies the id and the bad one is
+ * written again.
  */
 package com.vv51.vvpush;
 
@@ -22,39 +24,55 @@
     private static String deviceId = null;
     private static String prefix = null;
 
+    // Appended to the path of the main file to name its copy.
+    private static final String COPY_SUFFIX = ".bak";
+    // Appended to the path of either file while its new content is being written.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static String getDeviceId() {
         return deviceId;
     }
 
     /**
-     * Writes the layout loadDeviceId expects: the checksum from StringUtil.checksum as 8
-     * big-endian bytes, followed by deviceId.getBytes() in the platform default charset.
+     * Stores the current id in the main file and in its copy.
      */
     private static void saveDeviceId(Context context) {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(8);
-        byteBuffer.putLong(StringUtil.checksum(deviceId));
-        byteBuffer.flip();
-        byte[] deviceIdData = deviceId.getBytes();
-
-
         String path = StoragePaths.getAppFilePath(context, "/ID", prefix + ".x");
-        File file = new File(path);
-
-
+        writeIdFile(new File(path), deviceId);
+        writeIdFile(new File(path + COPY_SUFFIX), deviceId);
+    }
+
+    /**
+     * Writes the layout readIdFile expects: the checksum from StringUtil.checksum as 8
+     * big-endian bytes, followed by id.getBytes() in the platform default charset. The bytes go
+     * to a temporary file that is then renamed, so the target is never left half-written.
+     */
+    private static void writeIdFile(File file, String id) {
+        // An existing file is replaced; a path that is not a plain file is skipped.
+        if (file.exists() && !file.isFile()) {
+            return;
+        }
+
+        byte[] idData = id.getBytes();
+        ByteBuffer byteBuffer = ByteBuffer.allocate(8 + idData.length);
+        byteBuffer.putLong(StringUtil.checksum(id));
+        byteBuffer.put(idData);
+
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
         FileOutputStream fileOutputStream = null;
         try {
-            // An existing file is overwritten; a path that is not a plain file is skipped.
-            if (!file.createNewFile() && !file.isFile()) {
-                return;
-            }
-
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(tempFile);
             fileOutputStream.write(byteBuffer.array());
-            fileOutputStream.write(deviceIdData);
+            // The content has to reach the disk before the rename makes it the real file.
+            fileOutputStream.getFD().sync();
             fileOutputStream.close();
 
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            tempFile.delete();
         } finally {
             if (fileOutputStream != null) {
                 try {
@@ -67,7 +85,7 @@
     }
 
     /**
-     * Returns true when an id was already in memory or was loaded from the file, and false when a
+     * Returns true when an id was already in memory or was loaded from either file, and false when a
      * new one had to be generated. Once deviceId is set, a later prefix argument is ignored.
      */
     public static boolean initDeviceId(Context context, String prefix) {
@@ -87,14 +105,39 @@
         return hasCache;
     }
 
+    /**
+     * Returns the id from the main file, or from its copy when the main file gives none, and null
+     * when neither does. The file that lacks the returned id is written again.
+     */
     private static String loadDeviceId(Context context) {
-        String cachId = null;
-
         String path = StoragePaths.getAppFilePath(context, "/ID", prefix + ".x");
         if (path == null) {
-            return cachId;
+            return null;
         }
         File file = new File(path);
+        File copyFile = new File(path + COPY_SUFFIX);
+        String mainId = readIdFile(file);
+        String copyId = readIdFile(copyFile);
+
+        if (mainId == null) {
+            if (copyId != null) {
+                writeIdFile(file, copyId);
+            }
+            return copyId;
+        }
+        // The main file wins. This also makes the copy for an id that was stored without one.
+        if (!mainId.equals(copyId)) {
+            writeIdFile(copyFile, mainId);
+        }
+        return mainId;
+    }
+
+    /**
+     * Returns the id held in the given file, or null when the file is missing or damaged.
+     */
+    private static String readIdFile(File file) {
+        String cachId = null;
+
         if (!file.exists()) {
             return cachId;
         }
@@ -116,8 +159,8 @@
 
             byte[] buffer = new byte[8];
             byte[] deviceIdData = new byte[(int) file.length() - 8];
-            // A short read makes the sum differ from the file length, so cachId stays null and a
-            // new id gets generated.
+            // A short read makes the sum differ from the file length, so cachId stays null and
+            // the file counts as damaged.
             if (inputStream.read(buffer) + inputStream.read(deviceIdData) == file.length()) {
                 cachId = new String(deviceIdData);
 
@@ -128,8 +171,8 @@
                 long actualChecksum = byteBuffer.getLong();
 
 
-                // On a mismatch the cached id is dropped, and the caller then replaces the file
-                // with a fresh id.
+                // On a mismatch the cached id is dropped, and loadDeviceId then relies on the
+                // other file.
                 if (expectChecksum != actualChecksum) {
                     cachId = null;
                 }
